Tapping the submit button on the capture detail screen marks the record as handled straight away, with no chance to check or back out. A stray tap, or one made before any remark is typed, resolves the capture for good. Once handled, the record cannot be submitted again from this screen. The user should confirm first, and see the remark that will be sent.

Today the click handler sends `R.id.submit_btn` straight to `chuLi()`. That method reads `marksEdit`, trims the text and calls `workViewModel.chuLiZhuaPai(id, ...)`. On success it reloads the detail and posts `ZhuaPaiRefreshEventBus`. The reloaded record then carries a resolve record, so the handling panel is hidden. A handled record never shows that panel again, so the submission cannot be undone or redone from this screen. One tap is all it takes to resolve a capture for good, even with an empty remark or a slip of the finger. Other screens reload their lists from the event, so the mistake spreads at once.

I want a confirmation step between the tap and the request. The dialog repeats the remark that will go out, using the same trimming that `chuLi()` applies. An empty remark reads as "无", the same wording the handled view uses for a missing remark. I considered putting the check inside `chuLi()` itself. I rejected that because `chuLi()` is the network step, and it should stay a plain "send now" action. So a separate `confirmChuLi()` builds the dialog, the click handler calls it, and the positive button calls `chuLi()` unchanged. I use the platform `android.app.AlertDialog`, which needs one new import. The activity is probably an AppCompat activity, but the platform builder works there and needs no new dependency. The file already uses lambdas, so the button listener can be a lambda.

Edge cases. Cancelling, or dismissing the dialog with back, passes `null` as the listener and does nothing. No loading dialog has been shown yet, because on this path `showDialog()` runs only inside `chuLi()`, so nothing is left spinning. The dialog is modal, so the remark cannot change between showing it and confirming. `chuLi()` reads the field again and gets the same text. The submit button can only be reached while the handling panel is visible, and that does not change. The comment on the case is updated to say the request now waits for confirmation. The id, the request arguments and the refresh event all stay exactly as they are.

Two examples. With the remark field holding "  ok ", a tap today sends "ok" at once. With the change, the dialog shows "确认将该抓拍标记为已处理吗？" followed by "备注：ok", and "ok" is sent only after 确认. With an empty field, a tap today sends an empty remark immediately. Now the dialog shows "备注：无", and 取消 leaves the record unhandled with the panel still visible.

A test should pin down three things. A tap on submit issues no `chuLiZhuaPai` call until the positive button is pressed. Pressing 取消 issues none at all. The message shows the trimmed remark, or "无" when the trimmed remark is empty.

@@ -8,6 +8,7 @@
  */
 package com.tang.fx2023.ui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -221,6 +222,21 @@
         });
     }
 
+    /**
+     * Asks for confirmation before the record is marked as handled, because a handled record no
+     * longer shows the handling panel and cannot be submitted again from here. The dialog repeats
+     * the trimmed remark, or "无" when it is empty, so the user sees what will be sent.
+     */
+    private void confirmChuLi() {
+        String remark = marksEdit.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("确认处理")
+                .setMessage("确认将该抓拍标记为已处理吗？\n备注：" + (TextUtils.isEmpty(remark) ? "无" : remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> chuLi())
+                .show();
+    }
+
     @OnClick({R.id.back_btn, R.id.include_right_text, R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -230,8 +246,9 @@
             case R.id.include_right_text:
                 break;
             case R.id.submit_btn:
-                // The submit button is reachable only while the handling panel is visible.
-                chuLi();
+                // The submit button is reachable only while the handling panel is visible. The
+                // request is sent only after the user confirms it.
+                confirmChuLi();
                 break;
         }
     }
